The route search only works when the user types the name exactly as it is stored, apart from case. Typing a name without its accents ("cano" for a name with "ñ" and "ó") finds nothing, typing only spaces empties the list instead of showing every route, and leading or doubled spaces make matches vanish. Separately, a row in the rutas table with no name is shown as a blank entry, and a null name makes filtering throw as soon as anything is typed. The list and its search should cope with this input.

Today onCreate reads every nombre_corto from the rutas table and wraps each one in a Listados without looking at it. If the column is null for some row, c.getString returns null and a Listados with a null title goes into mProductArrayList. If the column holds an empty string or only spaces, the row is drawn with no visible title. Tapping such a row sends an empty or blank Ruta extra to Mapa, which then has nothing meaningful to look up. Neither kind of row is something a user can use.

The null case is worse than a blank row. As soon as the user types anything, performFiltering walks originallistado and calls getTitulo().toLowerCase() on every entry. A null title throws a NullPointerException there, on the filter's worker thread, and takes the screen down. So one bad row in the table breaks the search for every other route.

On the search side, the comparison lowercases the constraint and each title with the default locale and checks startsWith. Any constraint of non-zero length is treated as a real search, so typing a single space makes the list empty because no title starts with a space. Leading spaces, for example from a paste, hide everything in the same way. Two spaces between words never match titles that have one. Because the app is in Spanish, many route names carry accents or ñ. A user who types without them, which is common on a phone keyboard, gets no match. Lowercasing with the default locale also has a known trap: on a device set to Turkish, the uppercase I lowers to a dotless ı, so a query and a title that look identical can fail to compare.

I want the list to leave out rows that have no usable name, and the search to compare a plain form of both sides. That plain form is lowercase in a fixed locale, with accents and other combining marks removed, whitespace runs collapsed to a single space, and any leading space dropped. A query that reduces to nothing counts as no search and brings back the whole list, the same as an empty box does now.

For the loading loop, I keep a row only when nombre is non-null and nombre.trim() has a length above zero. I deliberately do not store the trimmed name. The title is exactly what onListItemClick reads back from the row's view and passes to Mapa as the Ruta extra, and Mapa probably looks the route up by that exact stored string. Trimming it here could turn a route with a stray trailing space into one that Mapa can no longer find. Skipping is safe, while rewriting the name is not. I use an if around the add rather than continue inside the do-while. Continue would work there, since it jumps to the moveToNext condition, but the if reads more plainly in this file's style.

For the comparison, I add one private helper in ListadosAdapter, normalizar, which takes a String and returns the plain form, with null mapped to an empty string. It uses java.text.Normalizer with Form.NFD to split accented letters into a base letter plus combining marks. It then removes the marks with the regex \p{Mn}+. I pick that category over a Unicode block name because both the Java and ICU regex engines understand it the same way. After that it lowercases with Locale.ROOT, replaces \s+ with a single space, and drops one leading space if there is one. After the collapse there can be at most one. Both Normalizer and Locale are standard library and available on every Android level this code targets, so I only add the two imports.

I thought about trimming the query at both ends, but trailing space is meaningful while typing. "paseo " followed by more words is a user narrowing to names where "paseo" is a whole word. Trimming the end would make "paseo " match names like "paseos" as well, which would be a loosening the user did not ask for. So the trailing single space stays, while leading spaces and runs go. The same function applies to titles, so a title stored with leading spaces is still found by its first real word.

In performFiltering, the null-or-empty test on constraint becomes a test that the normalized query has length zero. That covers null, the empty string, and whitespace-only text in one place. I stop reassigning the constraint parameter and keep the normalized value in a local variable, busqueda. Each title is passed through normalizar before the startsWith check. This also makes the filter immune to a null title even if one ever reaches the adapter by another path, because normalizar(null) is "" and "" never starts with a non-empty query. The copy into FilteredArrList still uses the original getTitulo() and getLogotipo(), so rows show and pass on the name exactly as stored.

I considered caching the normalized form of each title, since every keystroke normalizes the whole list again. The route list is small and Filter already runs this off the UI thread, so the extra state is not worth it. Keeping Listados unchanged also avoids touching a class the rest of the app probably uses.

As an example, take a query of two spaces. Today constraint has length 2, becomes "  " after lowercasing, no title starts with it, and the list goes empty. With the new lines busqueda is "", the first branch runs, results.values is originallistado, and every route is shown again. For a second example, take a title "Cañón" and a query "  Cano". Today "cañón".startsWith("  cano") is false and the route is hidden. With the new lines the title reduces to "canon" and the query to "cano", the test is true, and the row is shown with its title still reading "Cañón".

For a table row whose nombre_corto is null, today's list gains an untitled row and the first keystroke throws in performFiltering. With the new lines the row never enters mProductArrayList, so it is neither shown nor filtered. A row holding "   " is likewise skipped instead of showing as an empty line. A row holding "  Centro " is kept exactly as stored and is found by typing "cen".

Some comments become false with this behaviour and need fixing. The class header describes a case-insensitive prefix match. The TextWatcher comment says only an empty box restores the full list. The block comment in performFiltering talks about null or empty constraints. The inline comment there explains the match as plain lowercasing. Each should describe the plain-form comparison and mention that whitespace-only text restores the list. The header should also mention that nameless rows are left out.

Nothing else changes for callers. The Ruta extra is still the stored name, the back key, atras and home are untouched, and the adapter's public methods keep their signatures.

A test should pin down several cases. normalizar(null) and normalizar("   ") both return "". normalizar("  Cañón  Alto") returns "canon alto". normalizar("paseo ") keeps its trailing space. With a title "Iglesia" and the default locale set to Turkish, the query "i" still matches. For the filter, a whitespace-only constraint should return originallistado itself, and an accent-free query should match the accented title. Loading a table containing a null name and a blank name should produce a list without either, with no exception when filtering afterwards.

@@ -2,7 +2,8 @@
  * Shows every route name from the local rutas table as a searchable list and opens the map screen
  * for the tapped route. onCreate copies the sorted names into mProductArrayList and hands that
  * list to the inner ListadosAdapter. It then wires the search box so each keystroke runs the
- * adapter's filter, which swaps the visible list for a case-insensitive prefix match and redraws.
+ * adapter's filter, which swaps the visible list for a prefix match that ignores case, accents and
+ * extra spaces, and redraws. Rows whose name is missing or blank are left out of the list.
  * A tap reads the name back from the row's own title view. The back key and the back button return
  * to Selector, the home button goes to Menu, and every exit finishes this activity.
  */
@@ -31,7 +32,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Rutas extends ListActivity {
 
@@ -67,7 +70,13 @@
         if (c != null && c.moveToFirst()) {
             do {
                 String nombre = c.getString(c.getColumnIndex("nombre_corto"));
-                mProductArrayList.add(new Listados(nombre, R.drawable.icono_rutas_negro_verde));
+                // A row with no name, or only spaces, would be drawn as a blank entry whose tap
+                // opens the map with nothing to look up, and a null title would break the
+                // filter, so such rows are left out. Kept names are stored untouched, because the
+                // tapped title is what gets passed on to the map screen.
+                if (nombre != null && nombre.trim().length() > 0) {
+                    mProductArrayList.add(new Listados(nombre, R.drawable.icono_rutas_negro_verde));
+                }
             } while (c.moveToNext());
         }
         // Cursor and database are closed once every name is in memory; from here on the adapter
@@ -76,8 +85,8 @@
         db.close();
         adaptador = new ListadosAdapter(this, mProductArrayList);
         setListAdapter(adaptador);
-        // Every text change re-filters, including deleting back to an empty box, which restores
-        // the full list.
+        // Every text change re-filters, including deleting back to an empty box or leaving only
+        // spaces in it, either of which restores the full list.
         buscador.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 adaptador.getFilter().filter(cs.toString());
@@ -228,11 +237,14 @@
                     }
             /********
              *
-             *  If constraint(CharSequence that is received) is null or empty returns the originallistado(Original) values
+             *  If constraint(CharSequence that is received) is null, empty or only whitespace returns the originallistado(Original) values
              *  else does the Filtering and returns FilteredArrList(Filtered)
              *
              ********/
-                    if (constraint == null || constraint.length() == 0) {
+                    // The typed text is brought to the same plain form as every title before
+                    // comparing, so a box holding only spaces counts as no search at all.
+                    String busqueda = normalizar(constraint == null ? null : constraint.toString());
+                    if (busqueda.length() == 0) {
 
                         // set the Original result to return
                         results.count = originallistado.size();
@@ -240,13 +252,14 @@
                         // listado and originallistado the same list again.
                         results.values = originallistado;
                     } else {
-                        // Both sides are lowercased, so the prefix match ignores case: typing Ca
-                        // becomes ca and matches a title starting Camino, but not one that
-                        // contains ca only later on.
-                        constraint = constraint.toString().toLowerCase();
+                        // Both sides are reduced to lowercase without accents, with leading
+                        // spaces dropped and runs of spaces collapsed to one, so the prefix match
+                        // ignores case, accents and spacing: typing "  Cano" becomes cano and
+                        // matches a title starting Cañón, but not one that contains cano only
+                        // later on. A missing title reduces to nothing and never matches.
                         for (int i = 0; i < originallistado.size(); i++) {
-                            String data = originallistado.get(i).getTitulo();
-                            if (data.toLowerCase().startsWith(constraint.toString())) {
+                            String data = normalizar(originallistado.get(i).getTitulo());
+                            if (data.startsWith(busqueda)) {
                                 // Each match is copied into a new Listados with the same title and
                                 // icon.
                                 FilteredArrList.add(new Listados(originallistado.get(i).getTitulo(), originallistado.get(i).getLogotipo()));
@@ -263,6 +276,30 @@
         }
 
         /**
+         * Brings a title or a search text to the plain form the filter compares: accents and other
+         * combining marks removed, lowercase in a fixed locale so the device language cannot change
+         * the result, runs of whitespace collapsed to one space and a leading space dropped. A
+         * trailing space is kept, so a query ending in a space still asks for a whole word. Null
+         * gives an empty string.
+         */
+        private String normalizar(String texto) {
+            if (texto == null) {
+                return "";
+            }
+            // NFD splits a letter such as ñ or ó into its base letter and a combining mark, and
+            // the marks are then dropped.
+            String plano = Normalizer.normalize(texto, Normalizer.Form.NFD);
+            plano = plano.replaceAll("\\p{Mn}+", "");
+            plano = plano.toLowerCase(Locale.ROOT);
+            plano = plano.replaceAll("\\s+", " ");
+            // After collapsing there is at most one leading space left.
+            if (plano.startsWith(" ")) {
+                plano = plano.substring(1);
+            }
+            return plano;
+        }
+
+        /**
          * Holds one row's title and icon views, attached to the row as its tag.
          */
         class ContenedorView {
